StockHandler sends each market-data request for whatever stock the contract holds at that moment, and passes the answer on whenever it arrives. If the contract has moved to another stock in the meantime, the old stock's price levels, ticks, history or properties are still delivered, and a screen can show them under the wrong name. Screens should be able to ask the handler not to deliver answers for a stock or market the contract has left. This must cover all five requests and be off unless asked for, so existing screens keep receiving every answer.

Each of the five methods reads the stock code and market number from the contract, puts them into a request and sends it. The answer comes back later in an overridden callback, which calls the matching method on the contract. Nothing in those callbacks asks whether the contract still holds the stock that the request was for.

That gap matters because the contract is mutable from the handler's point of view. The handler calls getStockCode and getMarketNo at every send, which only makes sense if the values can change during its life. Between a send and its answer there is a network round trip, so a change of stock inside that window is an ordinary event and not an exotic one.

Take a contract holding code "A1" in market "1". requestQuotes sends a tick request for A1. Before the answer arrives, the contract moves to code "B2" in market "1". Under the present lines onTicks calls onTickResult with the A1 table, although getStockCode on that same contract now returns "B2". With the new behaviour turned on, the captured pair is "A1" and "1", the current pair is "B2" and "1", the codes differ, and the callback returns without touching the contract.

A second case is subtler. Suppose the code stays "A1" but the market goes from "1" to "2". The present lines again deliver the answer. Comparing the code alone would also let it through, and that would be wrong, because every request carries both values and so treats the pair as the identity of a stock. I therefore compare both, and either difference makes the answer outdated.

The comparison needs the values as they were at the send, so I have to capture them. I put them in a small private inner class, SentStock, which reads the code and market once in its constructor and can later say whether the answer is still wanted. The request is then filled from that same object. What is sent and what is compared are thus the same two strings, with no second read of the contract between them.

I considered comparing inside the callback against the request's own stockCode and marketNo fields. Four of the requests have such fields, but requestStockInfo uses the base LinkRequest and sets its parameters by name, so it would need a different route. Those fields are also assignable from outside. One captured object works the same way in all five places and leaves the request types alone.

Another possibility is a running number that goes up with each send, with only the newest answer accepted. That answers a different question. Two refreshes of the same stock would then compete, and a perfectly valid earlier answer would be thrown away. It would also need a counter per request kind, since the tick request must not invalidate the level-2 request sent just before it. Comparing the stock itself has neither problem.

The behaviour has to be a choice and not a silent new rule. TrendCanvas creates its handler with itself as the contract and uses all five requests, and it receives every answer today. A screen may well do something on each answer besides drawing it, such as ending a progress display, and I would have to check that before withholding answers from it. So the flag starts as false, and isWanted returns true at once in that case, before it reads anything from the contract.

Callers turn it on through setDropOutdated, with isDropOutdated to read it back. I prefer this to another constructor parameter because the existing two-argument constructor stays as it is, and a screen can decide after the handler exists. The flag is consulted when an answer arrives, not when the request goes out, so turning it on also covers requests already under way. The comment on the setter states this, and it also says that a dropped answer causes no call on the contract.

Null values need a moment's thought. A contract that has no stock yet could return null for the code or market, and calling equals on a null captured value would throw inside a callback. The helper same treats two nulls as equal and a null against a real value as different. An answer requested before a stock was set is then outdated once one is set, which is the sensible reading.

requestStockInfo has its own error handling: everything in onResult sits inside a try, and exceptions are only printed. I place the check inside that try, as its first step, so that an exception from the contract's getters during the check is treated like the others there. The check also comes before StockProp is read, so an unwanted answer is not examined at all. The comment above the try lists where exceptions can come from, so it has to mention the check too.

The capture has to happen before the anonymous request is built, because the callback refers to it. That moves the two getter calls ahead of the request constructor. The constructors receive the page context, and the tick request also its paging values, so I see no dependence on that order. I name the local sentStock and not something shorter, because inside an anonymous subclass an inherited field of the same name would win over the local.

The limits are worth stating. In requestFunds the date range, paging mode and account type can change as well, and an answer for the same stock with an older range is still delivered; this work concerns only the stock's identity. If the contract leaves A1 and returns to it before the answer arrives, the answer is delivered, which is right because it describes the stock now held. If callbacks run on a different thread from the one that changes the stock, a change could still fall between the check and the call. Closing that would probably need coordination in the contract itself.

A test should use a contract whose code and market can be changed, and trigger each callback by hand. With the default setting, all five answers must reach the contract even after the stock has changed. With the setting on, an unchanged stock must still get its answer, while a changed code, a changed market, and a change from null to a value must each produce no call. It should also turn the setting on between send and answer, and confirm that each request carries the code and market held at the time of the send. The opening comment and the one on sendEntrust promise delivery without conditions, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Each method sends one market-data request for the ActionContract's current stock. It subclasses
  * a request type anonymously, copies the stock code and market number from the contract, and sends
  * with firstRequest. The parsed result goes back to the matching callback on the contract, and
- * every request is built with the same PageHost.
+ * every request is built with the same PageHost. With setDropOutdated(true), a result is not
+ * passed on once the contract has moved to another stock or market than the one requested.
  */
 package app.trade4;
 
@@ -30,12 +31,58 @@
 	public ActionContract stock;
 	public PageHost context;
 
+	private boolean dropOutdated = false;
+
 	public StockHandler(ActionContract stock, PageHost context) {
 		this.stock = stock;
 		this.context = context;
 	}
 
 	/**
+	 * When on, a result is passed on only if the contract still has the stock code and market
+	 * number that the request was sent with. A dropped result causes no call on the contract. The
+	 * setting is read when a result arrives, so it also covers requests already under way. It is
+	 * off by default.
+	 */
+	public void setDropOutdated(boolean dropOutdated) {
+		this.dropOutdated = dropOutdated;
+	}
+
+	public boolean isDropOutdated() {
+		return dropOutdated;
+	}
+
+	/**
+	 * The stock code and market number of one request, read from the contract when it is sent.
+	 */
+	private class SentStock {
+
+		final String code;
+		final String market;
+
+		SentStock() {
+			code = stock.getStockCode();
+			market = stock.getMarketNo();
+		}
+
+		/**
+		 * Tells whether a result for this stock should still go to the contract.
+		 */
+		boolean isWanted() {
+			if (!dropOutdated) {
+				return true;
+			}
+			return same(code, stock.getStockCode())
+					&& same(market, stock.getMarketNo());
+		}
+
+		// Either value may be null while the contract has no stock.
+		private boolean same(String sent, String current) {
+			return sent == null ? current == null : sent.equals(current);
+		}
+	}
+
+	/**
 	 * The anonymous request subclasses use this static accessor to reach the outer handler's
 	 * contract.
 	 */
@@ -44,25 +91,31 @@
 	}
 
 	/**
-	 * Only the stock code and market number are set; the result goes to onPriceLevelResult.
+	 * Only the stock code and market number are set; the result goes to onPriceLevelResult,
+	 * unless it is dropped as outdated.
 	 */
 	public void sendEntrust(boolean firstRequest, RequestContext requestContext) {
+		final SentStock sentStock = new SentStock();
 		PriceLevelRequest newCallBack = new PriceLevelRequest(context) {
 
 			@Override
 			public void onPriceLevelResult(LinkRequest tztHttpRequest,
 					StockPageData req3015Cell) {
+				if (!sentStock.isWanted()) {
+					return;
+				}
 				StockHandler.getStock(StockHandler.this).onPriceLevelResult(tztHttpRequest,
 						req3015Cell);
 
 			}
 		};
-		newCallBack.stockCode = stock.getStockCode();
-		newCallBack.marketNo = stock.getMarketNo();
+		newCallBack.stockCode = sentStock.code;
+		newCallBack.marketNo = sentStock.market;
 		newCallBack.doSend(firstRequest);
 	}
 
 	public void requestStockInfo(boolean firstRequest, RequestContext requestContext) {
+		final SentStock sentStock = new SentStock();
 		// The base LinkRequest is used directly, with action 43 on the HQ link type. Its
 		// parameters are therefore set by name below rather than through typed fields.
 		LinkRequest tztHttpRequest = new LinkRequest(
@@ -71,9 +124,13 @@
 				context) {
 			@Override
 			public void onResult(LinkRequest tztHttpRequest) {
-				// Any exception, whether from reading StockProp or from the contract callback, is
-				// only printed, so the contract gets no call when it fails.
+				// Any exception, whether from the outdated check, from reading StockProp or from
+				// the contract callback, is only printed, so the contract gets no call when it
+				// fails.
 				try {
+					if (!sentStock.isWanted()) {
+						return;
+					}
 					final String stockProps = tztHttpRequest.answer
 							.GetString("StockProp");
 					StockHandler.getStock(StockHandler.this).onStockPropResult(tztHttpRequest,
@@ -83,64 +140,76 @@
 				}
 			}
 		};
-		tztHttpRequest.SetString("StockCode", stock.getStockCode());
+		tztHttpRequest.SetString("StockCode", sentStock.code);
 		// Every request sends Level "1" and AccountIndex "2" unchanged; NewMarketNo carries the
 		// contract's market number.
 		tztHttpRequest.SetString("Level", "1");
 		tztHttpRequest.SetString("AccountIndex", "2");
-		tztHttpRequest.SetString("NewMarketNo", stock.getMarketNo());
+		tztHttpRequest.SetString("NewMarketNo", sentStock.market);
 		tztHttpRequest.doSend(firstRequest);
 	}
 
 	public void requestPosition(boolean firstRequest, RequestContext requestContext) {
+		final SentStock sentStock = new SentStock();
 		Level2Request newCallBack = new Level2Request(context) {
 
 			@Override
 			public void onLevel2(LinkRequest tztHttpRequest, QuoteList model) {
 
+				if (!sentStock.isWanted()) {
+					return;
+				}
 				StockHandler.getStock(StockHandler.this).onLevel2Result(tztHttpRequest,
 						model);
 
 			}
 
 		};
-		newCallBack.stockCode = stock.getStockCode();
-		newCallBack.marketNo = stock.getMarketNo();
+		newCallBack.stockCode = sentStock.code;
+		newCallBack.marketNo = sentStock.market;
 		newCallBack.doSend(firstRequest);
 	}
 
 	public void requestQuotes(boolean firstRequest, RequestContext requestContext,
 			int mobilePage, int pageSize) {
+		final SentStock sentStock = new SentStock();
 		// mobilePage and pageSize go to the constructor rather than to fields, so paging is fixed
 		// when the request is created.
 		TickRequest of = new TickRequest(context, mobilePage, pageSize) {
 
 			@Override
 			public void onTicks(LinkRequest tztHttpRequest, ChartTable model) {
+				if (!sentStock.isWanted()) {
+					return;
+				}
 				StockHandler.getStock(StockHandler.this).onTickResult(tztHttpRequest,
 						model);
 			}
 
 		};
-		of.stockCode = stock.getStockCode();
-		of.marketNo = stock.getMarketNo();
+		of.stockCode = sentStock.code;
+		of.marketNo = sentStock.market;
 		of.doSend(firstRequest);
 	}
 
 	public void requestFunds(boolean firstRequest, RequestContext requestContext) {
+		final SentStock sentStock = new SentStock();
 		StockHistoryRequest newCallBack = new StockHistoryRequest(context) {
 
 			@Override
 			public void applyData(LinkRequest tztHttpRequest,
 					StockQuoteModel model) {
+				if (!sentStock.isWanted()) {
+					return;
+				}
 				StockHandler.getStock(StockHandler.this).onStockHistoryResult(tztHttpRequest,
 						model);
 
 			}
 
 		};
-		newCallBack.stockCode = stock.getStockCode();
-		newCallBack.marketNo = stock.getMarketNo();
+		newCallBack.stockCode = sentStock.code;
+		newCallBack.marketNo = sentStock.market;
 
 		// Unlike OrderHandler.submitQuery, startPos here does not depend on firstRequest. The date
 		// range, paging mode, call flag and account type are all read from the contract at call
